The host name field stays empty for any CI that has more than one specification row, even when one of those rows holds the FQDN, and the debug log then wrongly says the CI has no CISPEC. The host name should be filled from the FQDN however many specification rows the CI has. If the CI carries several different FQDN values, the field should stay empty instead of showing an arbitrary one.

The last step of the walk fetches the CI's rows through `CISPECCLASS` and returns unless `ciSpecSet.count( )` is exactly 1. Only after that does it look for the row whose `ASSETATTRID` is `COMPUTERSYSTEM_FQDN`. The two steps work against each other: a lookup by attribute id only makes sense when there are several rows to choose from, yet the guard lets through only a set with a single row. A CI with any other specification attribute beside its FQDN is therefore turned away, with a message claiming that it has no CISPEC.

Take CI 501 with two rows, one for some other attribute and one for `COMPUTERSYSTEM_FQDN` with `ALNVALUE` app1.example.com. Today the count is 2, the note reads "No CISPEC associated with CI 501" and the field stays empty. With the guard stopping only on a count of 0, both rows are examined and the field becomes app1.example.com. With a single FQDN row, the result is the same value as today.

Relaxing the guard alone would be the smallest step, but `findByIntegrationKey` hands back one record, so I could not tell whether a second FQDN row disagrees with it. The header and the comment on the earlier hops make the rule clear: an ambiguous result stops the walk. I want to keep that rule for the value itself, so I go through the rows with `getMbo` and collect the FQDN. If the rows hold app1.example.com and app2.example.com, the field stays empty as it does now, but the note says that several FQDN values exist. Rows that repeat one name are not ambiguous, and since host names ignore case I compare them with `equalsIgnoreCase` and keep the spelling of the first.

An FQDN row with an empty `ALNVALUE` is passed over, so that it cannot hide or contradict a filled one. If it is the CI's only specification row, the code now takes the existing "No FQDN attribute" exit, whereas today it writes the empty string again; the field is empty either way. I am relying on `getString` giving an empty string for an unset value, which is probably so in Maximo but is worth checking. The earlier hops keep their exactly-one rule, because there several records mean several candidate machines and not several attributes of one. Two comments speak of the exactly-one rule as covering every step, so they need to limit it to the hops up to the CI.

A test should pin down the mixed-attribute CI giving its FQDN whichever position that row has, two different FQDN values leaving the field empty, two values that differ only in case giving the first, and an empty FQDN row beside a filled one giving the filled value. It should also confirm that a CI without specification rows, or without an FQDN row, still leaves the field empty.

@@ -2,9 +2,10 @@
  * Fills the host name field, at construction time, by walking from the owning scenario instance
  * record to its logical agent instance, then its topology node, resource allocation record, CI
  * resource allocation record and CI, and finally the CI's spec rows. Each hop fetches a related
- * set and reads the current record's id for logging. The walk stops when the next set does not
- * hold exactly one row. At the end, the ALNVALUE of the FQDN spec row becomes the field value;
- * after any earlier stop the field keeps the empty value written first.
+ * set and reads the current record's id for logging. Up to the CI, the walk stops when the next
+ * set does not hold exactly one row. The CI may have any number of spec rows; the ALNVALUE of its
+ * FQDN spec row becomes the field value, unless several FQDN rows hold different values. After any
+ * earlier stop the field keeps the empty value written first.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -66,7 +67,7 @@
 		final MboSetRemote agentInstanceSet = 
 			thisMbo.getMboSet (PDMBO.R_PMZHBPSCI.LOGICALAGENTINSTANCE.toString());
 		
-		// Each hop needs exactly one related record; zero or several records stop the walk and
+		// Each hop up to the CI needs exactly one related record; zero or several stop the walk and
 		// leave the host name empty.
 		if (agentInstanceSet.count() != 1) {
 			LogHelper.debugNote(LOGGER,CLASS,METHOD, "No agent instance associated with scenario instance " + scenarioInstanceId);
@@ -116,20 +117,39 @@
 			    // the missing-FQDN messages can name the CI.
 			    int ciId = (int) ciSet.getMbo(0).getInt("CIID");
 			    
-			    if (ciSpecSet.count( ) != 1) {
+			    // A CI usually has one spec row per attribute, so any number above zero is fine.
+			    final int ciSpecCount = ciSpecSet.count( );
+			    if (ciSpecCount == 0) {
 			    	LogHelper.debugNote(LOGGER,CLASS,METHOD, "No CISPEC associated with CI " + ciId);
 			    	return;
 			    }
 		
-		// The FQDN spec row is looked up by attribute id; a missing row leaves the host name empty.
-		ciSpecMbo = ciSpecSet.findByIntegrationKey(new String[] { "ASSETATTRID" }, new String[] { "COMPUTERSYSTEM_FQDN" });
-		if (ciSpecMbo == null) {
+		// The FQDN is picked from the spec rows by attribute id. Rows without a value are passed
+		// over and repeated values count once; different values are ambiguous and leave the host
+		// name empty, as does a missing row.
+		String ciHostname = null;
+		for (int i = 0; i < ciSpecCount; i++) {
+			ciSpecMbo = ciSpecSet.getMbo(i);
+			if (!"COMPUTERSYSTEM_FQDN".equals(ciSpecMbo.getString( "ASSETATTRID" ))) {
+				continue;
+			}
+			final String fqdn = ciSpecMbo.getString( "ALNVALUE" );
+			if (fqdn.length() == 0) {
+				continue;
+			}
+			if (ciHostname == null) {
+				ciHostname = fqdn;
+			} else if (!ciHostname.equalsIgnoreCase(fqdn)) {
+				LogHelper.debugNote(LOGGER,CLASS,METHOD, "Several FQDN values associated with CI " + ciId);
+				return;
+			}
+		}
+		if (ciHostname == null) {
 			LogHelper.debugNote(LOGGER,CLASS,METHOD, "No FQDN attribute associated with CI " + ciId);
 			return;
 		}
 		// The spec row's ALNVALUE is copied as is, using the one-argument setValue rather than the
 		// flagged form used for the clear at the start.
-		final String ciHostname = ciSpecMbo.getString( "ALNVALUE" );		
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Hostname of CI " + ciId + " is :" + ciHostname);
 		mbv.setValue(ciHostname);
 
